Notifications for one download can end up wrong when several broadcasts for the same id arrive close together. An earlier progress broadcast may still be waiting for user state or building in the background when a dismissal for that id comes in, and the notification then reappears after it was cancelled. An older progress value can likewise overwrite a newer one. What the user sees for an id should always reflect the most recent broadcast handled for it, and a dismissed notification should stay gone until something newer arrives. Recurring alarms must be booked as they are today.

The receiver treats its two kinds of broadcast at very different speeds. A dismissal goes straight to `NotificationManagerCompat.from(context).cancel(id)` while the broadcast is being received. Everything else calls `goAsync`, waits until both state sources have produced a non-loading result, and only then starts a thread that builds and posts. Nothing ties the two paths together, so the moment at which a notification appears says nothing about when its broadcast came in.

That matters because one id is used by a whole series of broadcasts. `FileDownloadService` sends progress updates carrying a notification id and sends dismissals carrying the same kind of id. A dismissal that follows closely on a progress update takes the short path and can easily finish first. The cancel then finds nothing to cancel, or cancels an earlier post, and the slower update puts the notification back with nothing left to take it down.

The second form of the problem needs no dismissal. `onChanged` starts a fresh `Thread` for each broadcast, and threads started one after the other give no promise about which reaches `notify` first. Since a post under an id replaces whatever is there, the last thread to arrive wins, not the last broadcast. For a progress display this means the value can jump backwards, and if the older update beats the final one only in lateness, the stale text is what stays on screen.

Take id 77. A progress broadcast at 40 percent arrives and waits for state, then a dismissal for 77 arrives. Under the present lines, `cancel(77)` runs at once, then the state settles, the thread builds the notification and calls `notify(77, ...)`. The user is left with a 40 percent notification for something already dismissed. What I want is for the late post to notice that a newer broadcast has already decided the fate of id 77 and to do nothing.

The obvious first idea is a single worker thread in place of a thread per broadcast. It would line up the posts among themselves once they are handed over, but the dismissal does not go through that worker, so the case above would remain. Sending dismissals through the worker does not suffice either, because a progress update that is still waiting for state has not been queued yet and would be queued behind the dismissal. It would also make every notification wait for a slow one, and the resume-reading case looks up the last read book, which is probably not instant.

Making dismissals wait for the user and subscription state would restore the order more nearly, but it makes a simple cancel depend on results it does not need. If those are slow to load, the dismiss action would appear dead. I prefer to keep the dismissal immediate and let it leave a trace that slower work can check.

So I number broadcasts by arrival. Right after `goAsync`, the receiver takes a ticket from a shared `PostingOrder`; tickets only increase. For each notification id the object remembers the ticket of the newest broadcast that has posted or cancelled it. A post whose ticket is lower than that value is out of date and returns without touching the system. A dismissal takes the next number itself and records it, so every broadcast received before it counts as older.

I compare with what has already been applied and not with what has merely arrived. Dropping an update as soon as a newer one exists would be tempting, but during a fast download each update might be overtaken before it is ready, and the bar would stand still until the end. With the chosen rule, 40 percent still shows if it is ready first, and 45 percent then replaces it. Only the reverse order is suppressed.

With 40 percent holding ticket 1 and the dismissal for id 77 taking number 2, the cancel records 2 against 77. When the first thread reaches `post`, it finds 2 greater than 1 and returns, so the notification stays gone. In the other example, 40 percent has ticket 1 and 45 percent has ticket 2, and the second thread gets there first: today the screen ends on 40, while under the new rule the post with ticket 1 is dropped and 45 stays. A further update at 50 percent has ticket 3 and posts normally, so neither a drop nor a dismissal blocks an id for the future.

The check and the system call have to be one step. If a thread checked its ticket, then lost the processor while a dismissal ran, it would still post afterwards. That is why `post` and `cancel` hold the same lock across both the comparison and the call to the manager. The cost is that a dismissal may wait briefly for a post already in progress, so I build the notification before entering the lock; `n.build(context)` may do more work than the call that hands the result over.

The state has to be static. `MSReaderApp` creates a `Notificator` of its own, while `FileDownloadService` addresses the class by explicit intent, for which the platform creates a receiver instance per delivery. An instance field would therefore leave each delivery with its own private order. The state does not need to outlive the process, since the waiting work that could be out of date disappears along with it.

A map keyed by id would otherwise grow for as long as the process lives. An entry is useful only while some broadcast older than it is unfinished, so `PostingOrder` keeps the set of open tickets and forgets every entry older than the oldest of them, or all of them when none is open. For that to work each ticket must be closed even when no notification results or building throws, so `onChanged` wraps the dispatch in try and finally. A broadcast whose state never settles keeps its ticket open, which keeps in memory an entry for every id posted or cancelled after it, and does no other harm.

The alarm booking stays where it is, ahead of the post and independent of the ticket. A recurring notification that happens to be overtaken must still schedule its successor, or the chain would end there. I also leave the finishing of the pending result after the dispatch with its null check, and posts and cancels still go out without a tag, so ids match as before.

A test should pin down the ordering directly: hold back the state for a progress broadcast, deliver a dismissal for the same id, release the state, and assert that nothing is posted. It should also post ticket 2 before ticket 1 and expect only the newer content, post again after a dismissal and expect it to appear, and check that another id is unaffected throughout. A last case should confirm that a dropped recurring notification still books its alarm, and that the map is empty once every ticket is closed.

@@ -4,11 +4,14 @@
  * through NotificationStateLiveData, for the logged user and subscription results to settle. A
  * background thread then asks NotificationFactory for the notification, lets
  * handleScheduledNotification book the next alarm, and posts the notification under its own id.
+ * Broadcasts are numbered as they arrive, and PostingOrder drops a post when a newer broadcast has
+ * already posted or cancelled the same id, so slow work never overwrites a later result.
  * createNotificationChannels is a separate static entry that registers the channels from
  * UBReaderNotificationChannel on API 26 and later.
  */
 package com.fenlerel.ubreader.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -32,7 +35,11 @@
 import com.fenlerel.ubreader.ui.settings.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -70,6 +77,12 @@
     public static final String EXTRA_UB_READER_DOWNLOAD_NOTIF = "com.fenlerel.ubreader.UBReaderDownloadNotif";
     private static final String LOG_TAG = "Notificator";
     /**
+     * Shared by all receiver instances, because broadcasts for one notification id can be handled
+     * by different instances.
+     */
+    private static final PostingOrder POSTING_ORDER = new PostingOrder();
+
+    /**
      * Passed to every NotificationFactory so the resume-reading case can look up the last read
      * book.
      */
@@ -109,6 +122,9 @@
         // Keeps the broadcast open until the notification is posted (null when delivered through
         // LocalBroadcastManager).
         final PendingResult pendingResult = goAsync();
+        // Fixes this broadcast's place in the arrival order before any waiting starts. The worker
+        // thread closes the ticket once it is done.
+        final long ticket = POSTING_ORDER.open();
         // Emits only after both sources have produced a non-loading result, so the factory
         // receives a settled user id and subscription flag.
         NotificationStateLiveData notificationStateLiveData = new NotificationStateLiveData(mLoggedUserVM.getUserState(), mIsSubscribedVM.getSubscriptionState());
@@ -123,15 +139,25 @@
                 }
                 // Schedules the next alarm for recurring notifications before posting this one.
                 Notificator.dispatchNotification(Notificator.this, context, n);
+                // Built before entering POSTING_ORDER, so that a dismissal on the main thread never
+                // waits for the build.
+                Notification builtNotification = n.build(context);
                 // Posting under n.getId() means a later notification with the same id replaces
-                // this one.
-                NotificationManagerCompat.from(context).notify(n.getId(), n.build(context));
+                // this one. If a later broadcast has already posted or cancelled that id, this one
+                // is out of date and is dropped.
+                POSTING_ORDER.post(NotificationManagerCompat.from(context), ticket, n.getId(), builtNotification);
             }
 
             @Override
             public void onChanged(@NonNull final NotificationStateLiveData.NotificationState result) {
                 new Thread(() -> {
-                    dispatchNotification(result, context, intent);
+                    try {
+                        dispatchNotification(result, context, intent);
+                    } finally {
+                        // Closed even when nothing was posted, otherwise the order would keep
+                        // its records for this broadcast forever.
+                        POSTING_ORDER.close(ticket);
+                    }
                     // finish() releases the broadcast kept alive by goAsync; the null check covers
                     // the case where goAsync returned null.
                     if (pendingResult != null)
@@ -155,10 +181,11 @@
 
     /**
      * Cancels by id with no tag, which matches notifications posted by onReceive, since they are
-     * also posted without a tag.
+     * also posted without a tag. Broadcasts received earlier that are still waiting or building
+     * can no longer post under this id; later ones can.
      */
     private void dismissNotification(Context context, int id) {
-        NotificationManagerCompat.from(context).cancel(id);
+        POSTING_ORDER.cancel(NotificationManagerCompat.from(context), id);
     }
 
 
@@ -223,6 +250,85 @@
     }
 
     /**
+     * Makes the visible notifications follow the order in which broadcasts arrived, although the
+     * work behind them finishes in any order. Each broadcast that may post takes a ticket on
+     * arrival, and a dismissal takes the next number when it cancels. Example: progress for id 77
+     * holds ticket 1 and is still waiting when a dismissal of 77 takes number 2; the later post
+     * with ticket 1 is then dropped.
+     */
+    private static final class PostingOrder {
+        /**
+         * Number given to the most recent broadcast; numbers only ever increase.
+         */
+        private long lastTicket = 0;
+
+        /**
+         * Tickets of broadcasts that have not finished yet, oldest first.
+         */
+        private final TreeSet<Long> openTickets = new TreeSet<>();
+
+        /**
+         * For each notification id, the number of the newest broadcast that posted or cancelled it.
+         */
+        private final Map<Integer, Long> newestApplied = new HashMap<>();
+
+        /**
+         * Takes the next ticket. Every opened ticket has to be closed again.
+         */
+        synchronized long open() {
+            long ticket = ++lastTicket;
+            openTickets.add(ticket);
+            return ticket;
+        }
+
+        /**
+         * Posts unless a newer broadcast has already decided what is shown for this id. The check
+         * and the post share one lock, so a dismissal cannot slip in between them.
+         */
+        synchronized void post(@NonNull NotificationManagerCompat manager, long ticket, int id,
+                               @NonNull Notification notification) {
+            Long applied = newestApplied.get(id);
+            if (applied != null && applied > ticket) {
+                return;
+            }
+            newestApplied.put(id, ticket);
+            manager.notify(id, notification);
+        }
+
+        /**
+         * Cancels at once and outdates every broadcast received so far for this id.
+         */
+        synchronized void cancel(@NonNull NotificationManagerCompat manager, int id) {
+            newestApplied.put(id, ++lastTicket);
+            manager.cancel(id);
+            forgetSettledIds();
+        }
+
+        synchronized void close(long ticket) {
+            openTickets.remove(ticket);
+            forgetSettledIds();
+        }
+
+        /**
+         * An entry only matters while an older broadcast is unfinished, so entries older than
+         * every open ticket are removed. This keeps the map from growing with each new id.
+         */
+        private void forgetSettledIds() {
+            if (openTickets.isEmpty()) {
+                newestApplied.clear();
+                return;
+            }
+            long oldestOpen = openTickets.first();
+            Iterator<Long> applied = newestApplied.values().iterator();
+            while (applied.hasNext()) {
+                if (applied.next() < oldestOpen) {
+                    applied.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Emits the logged user's id and subscription state once both sources are known and none of them is loading.
      */
     public static class NotificationStateLiveData extends MediatorLiveData<NotificationStateLiveData.NotificationState> {
